Rotating the device, or any other configuration change, while the workpal match dialog is open loses the question. The caller of MatchDialog.show receives null as if nobody had been picked, and the recreated dialog closes itself at once. Because the dialog cannot be cancelled with back or an outside touch, this is an easy way to skip it by accident.

The dialog should come back after a configuration change with the same matches and any selection already made, and the caller should stay suspended until it is really dismissed. Other dismissals should report as they do today, and a dialog restored without its caller should still close itself.

The dialog's job is to keep a coroutine suspended until the user has dealt with the list of matches. show stores the matches and a callback in an instance of MatchDialog, and onDismiss invokes that callback with selectedMatch. All three values are plain properties of the fragment instance, so they live exactly as long as that instance does, and that is the root of the problem.

A configuration change destroys the activity and its fragments and then creates new instances of both. While the old DialogFragment tears its view down, it dismisses its window, and onDismiss runs as part of that. The present onDismiss does not ask why it is being called, so it invokes onMatchChosen with selectedMatch, which is null if nothing has been set yet. The new instance starts with matches and onMatchChosen both null, and the check in onViewCreated then dismisses it.

Take a list of two matches with nothing selected, and rotate the device. Under the present lines the callback receives null, show returns null, and the recreated dialog finds onMatchChosen == null and disappears. The caller in ChangePickupStatusNavigation passes status.matches, and it cannot tell this null from one that comes from a normal dismissal.

Two things have to change together. onDismiss must not resume the coroutine when the activity is only being recreated, and the recreated instance must get hold of the matches, the callback and the selection. Doing only the first would leave the caller suspended for good, because the new instance would have no callback and would close itself. Doing only the second would show a dialog whose coroutine has already been resumed with null, and a later choice would resume it a second time, which throws an IllegalStateException.

Fragment arguments are the usual place for state that must survive, and the comment in onViewCreated already mentions them. They do not fit here, because a callback that wraps a continuation cannot go into a Bundle, and I do not know whether PickupMatch can either. A static map keyed by an id would work, but it needs its own clean-up and would be global state for a single dialog. A ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and is cleared when the fragment goes away for good. It also comes from the same androidx.lifecycle family the file already imports from.

The fragment cannot reach its ViewModel before it is attached, yet show sets matches and onMatchChosen before calling show on the fragment. I therefore keep the three values in a small MatchState object that each MatchDialog creates for itself, and I let onCreate reconcile it with the retained holder. If the holder is empty, this is a first instance and it stores its own state there. If the holder already has a state, this is a recreated instance and it adopts that one. onCreate runs before onCreateView, so the list is built from the right matches.

The properties matches, onMatchChosen and selectedMatch keep their names, types and mutability, and they now read and write through to the state object. That matters because the generated binding classes hold a MatchDialog, and the layouts probably set selectedMatch through it. Those uses keep compiling, and a selection made before a rotation is written into the retained state without any extra saving step.

With the same two matches, rotation now goes differently. activity?.isChangingConfigurations is true, so onDismiss returns before it touches the callback. The new instance adopts the state with both matches, its onMatchChosen is not null, and it stays open. If the user then picks the second match and the dialog is dismissed, the flag is false and show returns that second match. If selectedMatch was already set before the rotation, it still holds the same value afterwards.

Other ways out keep their present result. When the activity is finishing, or when the system destroys it in the background without a configuration change, isChangingConfigurations is false and the caller receives selectedMatch as it does now, usually null. If the process dies and the fragment is restored later, the holder is empty, the instance keeps its own blank state, onMatchChosen is null, and the check in onViewCreated closes it exactly as today.

Because the state now outlives an instance, I also want the callback to be used only once. onDismiss takes it out of the state, sets onMatchChosen to null, and only then invokes it. A continuation may be resumed a single time, so this makes a repeated onDismiss harmless. It also means that any instance adopting a state that has already been answered closes itself instead of asking again. The cost is that onMatchChosen reads as null after a dismissal, which should not matter to anyone, since show is what sets it.

One consequence deserves attention outside this class. The caller now remains suspended across the recreation, and the activity it passed to show is then the destroyed one. Today it is resumed during that same destruction, so it is in no better position, but whatever it does with the activity afterwards still has to be checked. The retained callback also keeps the suspended caller in memory until the dialog is answered, and that is inherent in waiting for the answer. The comments that describe recreated copies as having no callback become false, so they have to say what now happens.

A test should show the dialog with two matches, recreate the activity, and assert that show has not returned and that the recreated dialog has the same matches. It should then set selectedMatch to the second one, dismiss, and expect that match as the result. A second case should set selectedMatch before the recreation and check that it survives. A third should finish the activity with nothing selected and expect null, and a fourth should start a MatchDialog without a callback and check that it still dismisses itself.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable list of workpal pickup matches and suspends the caller until the dialog
  * is dismissed. show creates the fragment and hands it the matches and a callback that resumes the
  * coroutine. onDismiss then invokes that callback with whatever selectedMatch holds at that
- * moment. The layout and each cell receive a reference to the dialog itself.
+ * moment. A configuration change is not a dismissal: the matches, the callback and selectedMatch
+ * are retained in a ViewModel, and the recreated dialog carries on with them. The layout and each
+ * cell receive a reference to the dialog itself.
  */
 package com.velvovex.mealpal.changereservation.dialogs
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.databinding.CellWorkpalMatchBinding
 import com.velvovex.mealpal.databinding.DialogWorkpalMatchBinding
@@ -36,7 +40,8 @@
             matches: List<PickupStatus.PickupMatch>?
         ): PickupStatus.PickupMatch? {
             // The coroutine resumes only from onDismiss, so the caller stays suspended until the
-            // dialog is dismissed.
+            // dialog is dismissed. It also stays suspended while a configuration change recreates
+            // the dialog, and the recreated copy then delivers the result.
             return suspendCoroutine {
                 MatchDialog().also { dialog ->
                     dialog.matches = matches
@@ -49,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+
+        // The holder survives a configuration change, this instance does not. The first instance
+        // stores its state there, and a recreated one adopts what it finds.
+        val holder = ViewModelProvider(this).get(MatchStateHolder::class.java)
+        state = holder.state ?: state.also { holder.state = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,25 +82,68 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The old instance is also torn down when a configuration change recreates the activity.
+        // The question is still open then, and the recreated copy will answer it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // The state can outlive this instance and a coroutine may be resumed only once, so the
+        // callback is removed before it is used.
+        val callback = onMatchChosen
+        onMatchChosen = null
         // selectedMatch is null unless something set it before dismissal; in that case the caller
         // receives null.
-        onMatchChosen?.invoke(selectedMatch)
+        callback?.invoke(selectedMatch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The matches and callback live in plain fields, not in fragment arguments. A copy the
-        // framework recreates therefore has no callback and closes itself at once.
+        // The matches and callback are retained across configuration changes, but they are not in
+        // the fragment arguments. A copy restored after the process died therefore has no callback
+        // and closes itself at once.
         if (onMatchChosen == null) {
             dismiss()
         }
     }
 
-    var matches: List<PickupMatch>? = null
+    // Belongs to this instance until onCreate, which replaces it with the retained state if any.
+    private var state = MatchState()
 
-    var onMatchChosen: ((PickupMatch?) -> Unit)? = null
-    var selectedMatch: PickupMatch? = null
+    var matches: List<PickupMatch>?
+        get() = state.matches
+        set(value) {
+            state.matches = value
+        }
+
+    var onMatchChosen: ((PickupMatch?) -> Unit)?
+        get() = state.onMatchChosen
+        set(value) {
+            state.onMatchChosen = value
+        }
+
+    var selectedMatch: PickupMatch?
+        get() = state.selectedMatch
+        set(value) {
+            state.selectedMatch = value
+        }
+
+    /**
+     * Everything a recreated dialog needs to carry on
+     */
+    internal class MatchState {
+        var matches: List<PickupMatch>? = null
+        var onMatchChosen: ((PickupMatch?) -> Unit)? = null
+        var selectedMatch: PickupMatch? = null
+    }
+
+    /**
+     * Keeps the state of one dialog across configuration changes
+     */
+    internal class MatchStateHolder : ViewModel() {
+        var state: MatchState? = null
+    }
 
     class Cell(
         val position: Int,
